A record page can already adjust the price text of its rows, but not the business title or icon. A business code that the shared row code does not know gets a blank title and the default brand drawable. The only remedy is to extend the shared lookups, even for a business that only one page shows. Let an individual record page choose the title and icon for an item, as a pair, while still being able to build on the standard choice. Pages that do not use this must show exactly what they show today.

Each row takes its title and icon from item.businessNumber. In convert, getBusinessTitle fills tvName and getIconRes supplies the resource loaded into ivIcon. Both functions are private, so a subclass has no say in either result. The only text hook is formatPrice, which is protected and open. QuoteRecordAdapter uses it and calls super.formatPrice, so customising one part of the row through an override is already an established pattern here.

The gap shows when a page needs a business that the shared lookups do not list, or a different wording for one that they do. Take an item with businessNumber 700, which neither lookup lists. Under the present lines tvName gets an empty string and ivIcon gets the default vehicle brand drawable. That is a sensible fallback, but the page cannot improve on it without extending the base class for everyone.

A subclass could override convert, call super and then write to tvName and ivIcon again. DealRecordAdapter, QueryRecordAdapter and QuoteRecordAdapter all override convert and call super, so that route is technically open. It is a poor one, because ivIcon would be loaded twice for the same row, first with the fallback and then with the real icon. If load works asynchronously, which is probable, the fallback could also be visible for a moment. The subclass would have to know the view ids as well. I want the choice made before anything is bound.

The smallest change would be to make getBusinessTitle and getIconRes protected and open. I decide against it because the two values belong together: a subclass could override the title, forget the icon, and show a proper name beside the default drawable. Instead I add one hook, getBusinessDisplay, which returns a BusinessDisplay holding both title and iconRes. Neither property has a default value, so whoever constructs the pair has to decide on both. Merging the two lookups into one table is also possible, but it would rewrite every entry without giving pages anything more, so I leave them as they are.

The hook takes the whole RecordItem rather than the bare code. This matches formatPrice and lets a page decide on more than businessNumber if it needs to. The base implementation builds the pair from the two existing lookups, so a subclass can delegate to super for every item it does not care about. Since BusinessDisplay is a data class, a page that wants only a new title can copy the super result with title replaced and keep the standard icon.

With the new lines, the item with code 700 still gives an empty title and the default drawable in any adapter that does not override the hook. If a subclass returns BusinessDisplay("洗车", someIcon) for 700, tvName shows 洗车 and ivIcon loads someIcon, with no earlier load of the fallback. If another subclass copies the super result for code 311 with a shorter title, the row shows that title and keeps the annual inspection icon that 311 shares with 312 and 313.

In convert I call the hook once, before any view is touched, and use the one result for both views. Both values are therefore set on every bind, and a recycled row cannot keep a title or icon from its previous item. iconRes is an Int, just like the result of getIconRes, so the load call receives the same type as before. The cost is one small object per bound row, which is negligible beside the image loading. The plate, time, price and brand image are bound as they are now.

Some comments become wrong and have to follow. The header says that subclasses can change only the price text and that any new code needs an entry in both lookups, and the comments on the lookups describe the fallback as unconditional. A test should bind an unlisted code through the plain adapter and expect the blank title and default drawable. It should also bind one through a subclass that returns its own pair and expect both values, and check that a copied super result changes the title alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one record row in item_record. The row shows the plate, the formatted creation time, the
  * brand image, and a title, icon and price. The title and icon are both chosen from the same
- * businessNumber, so any new business code needs an entry in both lookups. Subclasses can change
- * only the price text, by overriding formatPrice.
+ * businessNumber, so a new business code that every page shows needs an entry in both lookups.
+ * Subclasses can change the price text by overriding formatPrice, and the title and icon together
+ * by overriding getBusinessDisplay. A code that only one page shows can be handled in that page's
+ * override and then needs no entry here.
  */
 package cc.alvador.chejinjia.record.base
 
@@ -25,15 +27,17 @@
     var viewType = 0
 
     override fun convert(helper: BaseViewHolder, item: RecordItem) {
+        val display = getBusinessDisplay(item)
+
         // The plate text is sf followed directly by hphm, with no separator.
         helper.setText(R.id.tvPlateNum, item.sf + item.hphm)
                 .setText(R.id.tvTime, TimeFormatter.formatDateString(item.createdAt))
-                .setText(R.id.tvName, getBusinessTitle(item.businessNumber))
+                .setText(R.id.tvName, display.title)
                 .setText(R.id.tvPrice, formatPrice(item))
 
         helper.getView<ImageView>(R.id.ivBrandIcon).load(item.brandImg)
         // Icon resources are loaded through the same load extension used for the brand image URL.
-        helper.getView<ImageView>(R.id.ivIcon).load(getIconRes(item.businessNumber))
+        helper.getView<ImageView>(R.id.ivIcon).load(display.iconRes)
     }
 
     /**
@@ -42,8 +46,29 @@
     protected open fun formatPrice(item: RecordItem) = "${item.orderMoney} 元"
 
     /**
+     * 业务标题和图标
+     *
+     * Both values are required, so a subclass cannot give a business a title without also
+     * deciding on its icon.
+     */
+    data class BusinessDisplay(val title: String, val iconRes: Int)
+
+    /**
+     * 获取业务标题和图标
+     *
+     * Called once per bound row. A subclass can return its own pair for a code that only its page
+     * shows, or copy the super result with one value changed. It should return the super result
+     * for every other item, which uses the two lookups below.
+     */
+    protected open fun getBusinessDisplay(item: RecordItem): BusinessDisplay {
+        return BusinessDisplay(
+                getBusinessTitle(item.businessNumber),
+                getIconRes(item.businessNumber))
+    }
+
+    /**
      * Returns an empty title for any code not listed, so an unknown business shows a blank name
-     * rather than failing.
+     * rather than failing, unless a subclass supplies a title in getBusinessDisplay.
      */
     private fun getBusinessTitle(type: Int): String {
         return when (type) {
@@ -63,7 +88,8 @@
 
     /**
      * Codes 311, 312 and 313 all share the annual inspection icon. Any unlisted code falls back to
-     * the default vehicle brand drawable, while its title is blank.
+     * the default vehicle brand drawable, while its title is blank, unless a subclass supplies
+     * both in getBusinessDisplay.
      */
     private fun getIconRes(type: Int): Int {
         return when (type) {
